The scrolling form of `SwipeAnimation` handles a diagonal drag in two stages: the lists scroll vertically first, and the horizontal scroll starts only after the last list animation has ended. For an offset with both an x and a y part, the panel therefore moves in an L shape instead of following the drag. Callers should be able to ask for the horizontal scroll to run alongside the vertical ones, with the invocation still finishing only when everything has stopped. Callers that do not ask must keep today's strict order, and ending a press must behave as before.

The scrolling branch of `invoke` is a straight sequence of `animateScrollBy` calls. Each call suspends until its animation ends, so the main list moves first, then possibly the content and header lists, and `panel.horizontalScroll` moves last. Nothing in the horizontal call depends on the earlier ones, because it uses only `offset.x` and `swipe`. Its late start is purely a result of where it stands in the sequence.

Take `Offset(30f, -120f)` with `swipe` set to true, and a position whose offset is 4 with a limit of 4 once the main list has scrolled. Today the main list animates by 120, then the content list by 120, then the header list by 120, and only then does the horizontal scroll animate by -30. That makes four animations end to end, with the sideways movement waiting for three of them. With the new option on, the amounts are the same, but the horizontal -30 starts alongside the main list's 120. If the position's offset is 2 instead, the content and header lists stay still in both modes, and the horizontal scroll waits for one animation today and for none with the option.

The vertical scrolls have to stay sequential among themselves. The position is deliberately read after the main list has scrolled, and that reading decides whether the content and header lists move at all. Starting all four scrolls together would test the limit against a stale position. The natural split is therefore by axis, with one unit for the vertical chain, including its limit check, and one for the horizontal scroll. I move these into two private suspending functions so that both modes share the same amounts, the same condition and the same sign rule for `swipe`.

The choice belongs on the public scrolling constructor as a trailing Boolean, `bothAxesAtOnce`, which defaults to false. Existing Kotlin calls with four arguments keep compiling and keep the sequential order. Making the concurrent form the only behaviour would be simpler, but it would change the timing for every caller, and some may rely on the horizontal scroll coming last. The press constructor has no axes, so it passes false to the private constructor, and the press branch never reads the value.

For running the two axes together, `invoke` already receives a `CoroutineScope`, and launching on it is the tempting route. I prefer a local `coroutineScope` block. It makes `invoke` suspend until both axes are done, as it does today, and it ties the scrolls to the coroutine that called `invoke`. With bare launches on the passed scope, `invoke` would return at once, and cancelling the caller would not necessarily stop the scrolls. The local block also inherits the caller's context, including the frame clock that the animations need.

Interruption deserves some thought. When something else takes over a scrollable during `animateScrollBy`, the call ends with a cancellation exception. In the sequential mode that exception leaves `invoke`, so the remaining scrolls never start. In the concurrent mode I launch both axes as children instead of running one of them in the body of the block. A cancelled child does not cancel its sibling, so if the user catches the main list, the horizontal scroll still finishes and `invoke` returns normally. The rest of the vertical chain is still skipped, which is right, because the limit check makes sense only after a completed main scroll.

That is a real difference between the modes, so a comment at the launches states it. The comment about scrolls running one after another is now true only of the vertical chain, so it moves there with the code it describes. The constructor's documentation also has to explain the new parameter.

Tests should pin down the default first: with the four-argument call, the horizontal scroll has not moved while the main list is still animating. With the option on, both should be moving partway through, and `invoke` should still be suspended until the slower axis ends. A further case should let the position reach its limit only during the main scroll, and check that the content and header lists then follow in the concurrent mode too.

It is also worth checking both values of `swipe` with the option on. For an x of 30, the horizontal scroll should go by -30 when `swipe` is true and by 30 when it is false, exactly as in the sequential mode. Cancelling the caller midway should stop both axes.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.geometry.Offset
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import panel.PanelScrollState
 import viewmodel.PanelViewModel
 
@@ -21,39 +23,45 @@
     private val subject: Any,
     private val target: Any?,
     private val swipe: Boolean,
+    private val bothAxesAtOnce: Boolean,
 ) {
 
     /**
      * Builds the scrolling form; the offset is treated as a drag delta, so the lists scroll by its
-     * negation.
+     * negation. With [bothAxesAtOnce] the horizontal scroll runs alongside the list scrolls;
+     * otherwise it starts after they have ended.
      */
-    public constructor(owner: PanelScrollState, offset: Offset, viewModel: PanelViewModel, swipe: Boolean) :
-        this(0, owner, offset, viewModel, swipe)
+    public constructor(
+        owner: PanelScrollState,
+        offset: Offset,
+        viewModel: PanelViewModel,
+        swipe: Boolean,
+        bothAxesAtOnce: Boolean = false,
+    ) : this(0, owner, offset, viewModel, swipe, bothAxesAtOnce)
 
     public constructor(
         pressedInteraction: MutableState<PressInteraction.Press?>,
         swipe: Boolean,
         interactionSource: MutableInteractionSource?
-    ) : this(1, null, pressedInteraction, interactionSource, swipe)
+    ) : this(1, null, pressedInteraction, interactionSource, swipe, false)
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope) {
         when (which) {
             0 -> {
-                // Scrolls the lists vertically; the content and header lists only once the offset reaches its limit.
                 val panel = owner!!
                 val offset = subject as Offset
-                // The scrolls run one after another, since each animateScrollBy suspends until its
-                // animation ends.
-                panel.mainList.animateScrollBy(-offset.y)
-                val position = (target as PanelViewModel).positionState.flow.value
-                // The position is read after the main list has scrolled; with limit 4 the content
-                // and header lists move only at offset 4 or -4.
-                if (abs(position.offset) == position.limit) {
-                    panel.contentList.animateScrollBy(-offset.y)
-                    panel.headerList.animateScrollBy(-offset.y)
+                if (bothAxesAtOnce) {
+                    // Each axis is a child of its own, so an interrupted scroll on one axis does
+                    // not stop the other; coroutineScope returns once both have ended.
+                    coroutineScope {
+                        launch { scrollVertically(panel, offset) }
+                        launch { scrollHorizontally(panel, offset) }
+                    }
+                } else {
+                    scrollVertically(panel, offset)
+                    scrollHorizontally(panel, offset)
                 }
-                panel.horizontalScroll.animateScrollBy(if (swipe) -offset.x else offset.x)
             }
             else -> {
                 // Ends a pending press with a release when [swipe] is set, otherwise with a cancel.
@@ -71,4 +79,22 @@
         }
     }
 
+    /** Scrolls the main list, then the content and header lists if the offset has reached its limit. */
+    private suspend fun scrollVertically(panel: PanelScrollState, offset: Offset) {
+        // These scrolls run one after another, since each animateScrollBy suspends until its
+        // animation ends.
+        panel.mainList.animateScrollBy(-offset.y)
+        val position = (target as PanelViewModel).positionState.flow.value
+        // The position is read after the main list has scrolled; with limit 4 the content
+        // and header lists move only at offset 4 or -4.
+        if (abs(position.offset) == position.limit) {
+            panel.contentList.animateScrollBy(-offset.y)
+            panel.headerList.animateScrollBy(-offset.y)
+        }
+    }
+
+    private suspend fun scrollHorizontally(panel: PanelScrollState, offset: Offset) {
+        panel.horizontalScroll.animateScrollBy(if (swipe) -offset.x else offset.x)
+    }
+
 }
